The proxy listener accepts every loopback connection and starts a Proxy for it whenever the ONS runtime is running. There is no way to cap how many remote clients it serves at once, so one misbehaving host or a burst of reconnects can pile up proxies and threads without bound. I want an optional limit on concurrent clients. A connection that arrives while the limit is reached should be closed straight away, just like one that arrives while ONS is down. The number of such rejections should be visible. Existing listeners must keep today's unlimited behaviour.

Today the accept loop in ProxyListenerThread.run blocks in listenSock.accept() and then asks runtimeProvider.obtainRuntime() for the runtime. If the result is null or not running, it closes the socket and continues. Otherwise it builds a Proxy, adds it to proxyList, attaches a LocalProxyLifecycleListener and starts it. Nothing in that path looks at how many proxies already exist. The only bound on the number of concurrent clients is whatever the operating system and the JVM run out of first. getClientCount already reports proxyList.size(), so the listener knows its load but never acts on it.

The gap comes from the listener's own job. It is the single place where remote clients are admitted, and it already has one admission rule: the runtime must be running. A second rule, a ceiling on concurrent clients, belongs next to that one. The reaction should be the same: close the accepted socket and keep accepting.

I want the option to be strictly opt-in. The factory builds listeners through the two-argument constructor with a LazyRuntimeProvider or a StaticRuntimeProvider, and those calls must keep compiling and behaving as they do now. So the existing constructor stays and delegates to a new three-argument constructor, passing UNLIMITED_CLIENTS, which is 0. I pick 0 to mean "no limit" because a limit of zero clients would make the listener useless, and 0 already means "choose for me" for proxyPort and the backlog in this class. A negative maxClients is a caller mistake, so the new constructor throws IllegalArgumentException before anything else happens. That check runs before the final fields are assigned, which Java allows because the constructor simply ends by throwing.

I place the limit check before obtainRuntime rather than after it. With a lazy provider, obtainRuntime may do real work to bring a runtime up. There is no point doing that for a connection that will be refused anyway. In practice, if the limit is reached then proxies exist and the runtime was already obtained, so the order changes no outcome. It only saves a call. A rejected connection is closed and the loop continues. It never reaches the Proxy constructor, so proxyList and the lifecycle listener are untouched.

There is a concurrency question. proxyList is a synchronized list, and proxies remove themselves from other threads through LocalProxyLifecycleListener.onShutdown. Only the accept thread ever adds to it, though. Between isClientLimitReached and the proxyList.add that follows, the size can therefore only fall, never rise. A check-then-add without extra locking can never push the count above maxClients. At worst it rejects a connection that a proxy shutting down at the same instant would have made room for, and that is acceptable. I write this invariant into the helper's comment because someone who later adds proxies from elsewhere would break it.

Two rejection paths would now close a socket and swallow the IOException. Rather than copy the try/catch, I move it into a small closeAcceptedSocket method on ProxyListenerThread and use it for both the runtime-down case and the limit case. Behaviour for the runtime-down case is unchanged: close, ignore errors, continue.

To make rejections observable I add an AtomicLong counter and a getRejectedClientCount accessor, which needs the java.util.concurrent.atomic import. The accept thread increments it while other threads may read it, so an atomic is the natural fit. A plain long would need to be volatile and is still not safe for increments in general. I deliberately do not reset the counter in start(). It describes the listener object's lifetime, much like the listener keeps its configured port across restarts. I also log each rejection at FINE with the limit value, guarded by isLoggable like the neighbouring FINER accept message. A burst of rejected connections should not flood the default log level. I use ProxyListenerImpl.this in that message so it names the listener rather than the thread object.

I add getMaxClients next to getClientCount so callers holding the implementation can compare the two. Neither new getter goes onto the ProxyListener interface. Changing a public interface would ripple outward, and the option is currently only reachable through the package-private constructor anyway.

I considered rejecting over-limit clients by not calling accept at all, leaving them in the backlog. That would make clients hang until they time out instead of seeing an immediate close. It would also complicate shutdown, which relies on closing the socket to break a blocked accept. Accept-then-close matches the existing runtime-down behaviour and keeps the loop structure intact.

Another idea is to make the limit a mutable setter. A final field set at construction is simpler to reason about, needs no synchronization, and fits how proxyPort and runtimeProvider are handled. The factory can pass the value through once it is wired up.

Here are two examples with the new lines. With maxClients 2, suppose two clients are connected and their proxies are running, so proxyList.size() is 2. A third client connects. Today it gets a Proxy and getClientCount returns 3. With the change, isClientLimitReached sees 2 >= 2. The socket is closed, getRejectedClientCount returns 1, and getClientCount stays 2. If one of the first two clients then disconnects, its proxy removes itself, the size drops to 1, and the next connection is served. With the two-argument constructor, maxClients is 0, isClientLimitReached returns false whatever the size is, and every connection follows exactly today's path.

The comment at the top of the file says each accepted socket is served only if the provider yields a running ONS. That becomes incomplete, so I extend it to mention the optional client limit and the rejection count. The comment on proxyList, which says getClientCount reports its size, stays true. The comment before the Proxy construction about registering the listener before start also still holds, and it now also matters for the limit: a proxy that dies immediately frees its slot.

A test should construct the listener with a small limit such as 1 and a provider returning a running runtime. It should connect one client and wait until getClientCount is 1. A second connection should then be closed by the server, which shows up as end-of-stream on the client side. getRejectedClientCount should become 1 and getClientCount should stay 1. After the first client's proxy shuts down, a new connection should be served again. Separate cases should check that a negative maxClients throws IllegalArgumentException, and that the two-argument constructor reports getMaxClients as 0 and never rejects on count. A last check should confirm that the runtime-down rejection still closes the socket without touching the rejection counter, since that counter is meant only for the limit.

@@ -1,8 +1,10 @@
 /*
  * Accepts remote client connections on a loopback server socket and creates one Proxy per
  * connection, tracking them in a synchronized list. start opens the ServerSocket and launches a
- * daemon accept thread; each accepted socket is served only if the runtime provider yields a
- * running ONS, otherwise it is closed at once. Each proxy removes itself from the list through
+ * daemon accept thread; each accepted socket is served only if the optional client limit is not
+ * reached and the runtime provider yields a running ONS, otherwise it is closed at once.
+ * Connections closed because of the client limit are counted. Each proxy removes itself from the
+ * list through
  * LocalProxyLifecycleListener when it shuts down. shutdown closes the server socket so that accept
  * fails, then waits up to ten seconds for the accept thread. The thread shuts down any remaining
  * proxies, releases the runtime and closes the socket.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import oracle.eons.ONS;
@@ -40,6 +43,20 @@
    */
   private final List<Proxy> proxyList;
   /**
+   * Value of maxClients that places no limit on the number of clients served at once.
+   */
+  static final int UNLIMITED_CLIENTS = 0;
+  /**
+   * Largest number of proxies served at once, or UNLIMITED_CLIENTS for no limit. A connection
+   * accepted while the limit is reached is closed at once.
+   */
+  private final int maxClients;
+  /**
+   * Number of connections closed because the client limit was reached, over the lifetime of this
+   * listener.
+   */
+  private final AtomicLong rejectedClientCount = new AtomicLong();
+  /**
    * getByName(null) gives the loopback address, so the server socket accepts connections only on
    * the loopback interface.
    */
@@ -52,15 +69,32 @@
 
 
   /**
-   * Internal constructor for a ProxyListener.
+   * Internal constructor for a ProxyListener with no limit on the number of clients.
    * @param runtimeProvider provider of ONS runtime instances for use by this ProxyListener
    * @param proxyPort port on which this ProxyListener will listen
    * @throws IOException if an IOException occurs obtaining the local address details
    */
   ProxyListenerImpl(OnsRuntimeProvider runtimeProvider, int proxyPort) throws IOException {
+    this(runtimeProvider, proxyPort, UNLIMITED_CLIENTS);
+  }
+
+  /**
+   * Internal constructor for a ProxyListener that serves at most maxClients clients at once.
+   * @param runtimeProvider provider of ONS runtime instances for use by this ProxyListener
+   * @param proxyPort port on which this ProxyListener will listen
+   * @param maxClients largest number of clients served at once, or UNLIMITED_CLIENTS for no limit
+   * @throws IOException if an IOException occurs obtaining the local address details
+   * @throws IllegalArgumentException if maxClients is negative
+   */
+  ProxyListenerImpl(OnsRuntimeProvider runtimeProvider, int proxyPort, int maxClients)
+      throws IOException {
+    if (maxClients < 0) {
+      throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+    }
     this.runtimeProvider = runtimeProvider;
 
     this.proxyPort = proxyPort;
+    this.maxClients = maxClients;
     addr = InetAddress.getByName(null);
     proxyList = Collections.synchronizedList(new ArrayList<Proxy>());
 
@@ -197,6 +231,33 @@
     return proxyList.size();
   }
 
+  /**
+   * Obtain the largest number of clients this ProxyListener serves at once.
+   * @return the client limit, or UNLIMITED_CLIENTS if there is none
+   */
+  public int getMaxClients() {
+    return maxClients;
+  }
+
+  /**
+   * Obtain the number of connections this ProxyListener has closed because the client limit was
+   * reached. The count is not reset when the listener is restarted.
+   * @return the number of connections rejected because of the client limit
+   */
+  public long getRejectedClientCount() {
+    return rejectedClientCount.get();
+  }
+
+  /**
+   * Whether a new connection has to be rejected because maxClients proxies are being served.
+   * Only the accept thread adds to proxyList while proxies remove themselves concurrently, so the
+   * size can only fall between this check and the add that follows it.
+   * @return {@code true} if a limit is set and reached, {@code false} otherwise
+   */
+  private boolean isClientLimitReached() {
+    return maxClients != UNLIMITED_CLIENTS && proxyList.size() >= maxClients;
+  }
+
   /*
    *  Thread that keeps listenings for connections and initiate a new proxt client thread once
    *  it establishes a connection to a remote client.
@@ -225,6 +286,18 @@
         // ignore
       }
       notifyAll();
+    }
+
+    /**
+     * Close a connection that will not be served, ignoring any error.
+     */
+    private void closeAcceptedSocket(Socket acceptedSock) {
+      try {
+        acceptedSock.close();
+      }
+      catch (IOException ioe) {
+        // ignore
+      }
     }
 
 
@@ -247,6 +320,19 @@
                                    + " on port=" + acceptedSock.getPort());
             }
 
+            // Checked before the runtime is requested, so a refused connection never makes a
+            // lazy provider do any work.
+            if (isClientLimitReached()) {
+              rejectedClientCount.incrementAndGet();
+              if (OnsLogger.logger.isLoggable(Level.FINE)) {
+                OnsLogger.logger.log(Level.FINE, "Connection rejected by eONS Proxy Listener ["
+                                     + ProxyListenerImpl.this + "]: client limit of "
+                                     + maxClients + " reached");
+              }
+              closeAcceptedSocket(acceptedSock);
+              continue;
+            }
+
             // Asked on every connection, so a provider can supply a runtime only once the first
             // client arrives.
             ONS ons = runtimeProvider.obtainRuntime();
@@ -254,12 +340,7 @@
             if (ons == null || !ons.isRunning()) {
               // ons runtime is down, the incoming connection will have to be
               // rejected as there is no connection to the ONS-Grid
-              try {
-                acceptedSock.close();
-              }
-              catch (IOException ioe) {
-                // ignore
-              }
+              closeAcceptedSocket(acceptedSock);
               continue;
             }
 
